The password login screen crashes while building its view if the policy sentence is worded differently from what the code expects. The code looks for the service-agreement and privacy-policy markers in the string resource and assumes both are there, each exactly six characters long. A translation or rewording that drops either marker yields an invalid span range, and the screen fails before the user can log in. The screen should always open. Whichever markers are present should become themed links covering exactly the marker, and anything missing should simply stay as plain text.

Today the policy sentence is built in one method. It reads R.string.msg_policy, looks up the start index of each of two bracketed markers with indexOf, and derives each end index by adding a literal 6. It then puts two spans on each range: a ClickSpan that opens the URL and a ForegroundColorSpan that supplies the theme colour. After that the spannable goes into tvIAgreePolicy and the view gets LinkMovementMethod. The method's own javadoc admits the precondition: the resource must contain both markers, or indexOf returns -1 and setSpan rejects the range.

That precondition is the weakness. A string resource is exactly what gets translated or reworded, and nothing in the code enforces that the wording keeps these two markers character for character. If the service marker is missing, serviceStartIndex is -1 and serviceEndIndex is 5. SpannableString.setSpan throws IndexOutOfBoundsException for a start before 0. The header comment says this runs as part of init, so the exception happens while the login view is being set up. A cosmetic detail, two coloured links, ends up taking down the whole login screen. The same happens if only the privacy marker is absent, because the service spans are set first and the privacy spans still fail afterwards.

The literal 6 is a second, quieter problem. It happens to match today, since each marker is four characters between two bracket characters. But the number is stated apart from the strings it describes. If someone changes a marker, for example to a longer title, the span silently covers too little or runs into the following text, and nothing tells them. The length should come from the marker itself.

What I want is simple to state. Each marker that occurs in the sentence becomes a link spanning exactly its own characters. A marker that does not occur is skipped and leaves the text plain, and the method never throws because of the resource's wording. For the resource as it stands today, with both markers present, the result must be identical to the current one: the same ranges, the same two spans per range, the same colour and the same URLs.

I will lift the two marker strings into private static final constants next to the other fields. That gives the search text and the length one source. I will move the per-link work into a small private helper that takes the spannable, the marker, the URL and the colour. It searches the spannable's text for the marker. If the marker is absent it returns false without touching anything. Otherwise it computes the end as start plus marker.length() and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The two calls in initAgreePolicyText then replace the four nearly duplicated setSpan calls. The local variables for the service and privacy URLs go away too, since Constant.APP_SERVICE_URL and Constant.APP_PRIVACY are passed straight in.

I considered a narrower alternative: keep the current structure and wrap each pair of setSpan calls in an if on the start index. That fixes the crash but leaves the magic 6 and two copies of the same four lines, and the duplication is what lets the length and the marker drift apart. Another option is to catch IndexOutOfBoundsException around the span work. I don't like it: it hides a real range error behind a blanket catch, and one missing marker would then also cost the link that is present, depending on where the exception lands. Checking each marker on its own is clearer and keeps one missing link from affecting the other.

The helper returns a boolean so the caller knows whether any link was applied. I use that to decide whether to install LinkMovementMethod. Setting a movement method on a TextView makes it focusable and clickable, so it probably swallows taps that would otherwise reach the surrounding agreement row; ll_agree_policy is very likely its parent, though that still has to be checked in the layout. When no markers are found there is nothing to tap in the text, and leaving the movement method off lets such a sentence behave like ordinary text. When at least one link exists, which includes today's resource, the method is installed exactly as before. I combine the two results with |= so that both helper calls always run. A short-circuiting || would skip the privacy link whenever the service link succeeded.

Example one is the current wording, something like a sentence where the service marker starts at index 7 and the privacy marker a few characters later. Today the service range is [7, 13), from 7 plus 6. With the new code it is 7 plus SERVICE_MARKER.length(), which is also 13. The privacy range matches in the same way, both span kinds are set and LinkMovementMethod is installed. Nothing visible changes.

Example two is a reworded resource that contains neither marker, such as a plain English sentence about terms of service and a privacy policy. Today serviceStartIndex is -1 and setSpan throws on the range (-1, 5), so view setup aborts. With the new code both helper calls return false, tvIAgreePolicy shows the sentence as plain text, no movement method is set, and the rest of init goes on to completion. If only one marker is present, that one becomes a link and the other part stays plain.

The edge cases are modest. indexOf finds only the first occurrence, which matches the current behaviour, so a sentence that repeats a marker still links only the first one. Searching the spannable's toString() is the same as searching str, because the spannable was just built from it and has no spans yet when the first search runs; the span work does not change the characters. Whether themeColor is read first or later makes no difference, since requireContext() is called at the same point in the flow as now.

ClickSpan itself is untouched. Its updateDrawState still clears the underline without calling super, which is why the foreground colour span is still needed. I keep that explanation in the helper's javadoc, because it is the reason two spans go on every range, and the old inline comment that said so disappears along with the duplicated calls.

The comments have to follow the code. The method javadoc currently says the resource must contain both markers and otherwise setSpan rejects the range, which becomes false. It will instead say that missing markers are skipped and that the span length is the marker's own length. The file header says init turns the policy sentence into links. I will reword it to say that each marker found becomes a link and a missing one stays plain. The rest of the header is only rewrapped, not changed in meaning.

For tests, the span setup can be checked against a SpannableString without the rest of the screen. With both markers present there should be exactly one ClickSpan and one ForegroundColorSpan per marker, each starting at the marker's index and ending at index plus marker length. With only the privacy marker there should be exactly one of each, on the privacy range. With neither marker there should be no spans, no exception, and no movement method on the TextView.

Nothing a caller relies on changes. newInstance, onViewClicked, setImageCode and the bound view fields keep their names and behaviour. The new constants and the helper are private, so the activity that shows this fragment and the generated binding compile and behave as they do today. No stored format, request parameter or server-facing value is involved. The only observable difference is that the screen now opens where it used to crash, and that a sentence with no links at all is not made clickable.

@@ -1,9 +1,10 @@
 /*
  * Password login screen. LoginFragment_ViewBinding fills the view fields and sends clicks to
  * onViewClicked. init then ties the login button's enabled state to both text fields, adds the
- * password-visibility toggle and keyboard-aware layout, prefills the account and turns the policy
- * sentence into links. A login click checks the optional verify code and the agreement box, then
- * passes a parameter map to LoginActivity.login. setImageCode is the public way to show an image
+ * password-visibility toggle and keyboard-aware layout, prefills the account and turns each policy
+ * marker found in the sentence into a link, leaving any missing marker as plain text. A login
+ * click checks the optional verify code and the agreement box, then passes a parameter map to
+ * LoginActivity.login. setImageCode is the public way to show an image
  * verify code, and doing so also reveals the verify-code row. The FitsKeyboard listener created in
  * init is cancelled in onDestroyView.
  */
@@ -63,6 +64,13 @@
     TextView tvQuickRegister;
 
     /**
+     * Markers in R.string.msg_policy that become links. Span lengths are taken from these strings,
+     * bracket characters included, so a link always covers its whole marker.
+     */
+    private static final String SERVICE_MARKER = "《服务协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+
+    /**
      * Set in onAttach when the context is an AppActivity and is then treated as a LoginActivity.
      * While it is null, login requests and image-code refreshes are skipped.
      */
@@ -136,39 +144,46 @@
     }
 
     /**
-     * Each marker searched for is six characters long, counting its two bracket characters. A
-     * marker found at index 10 therefore spans [10, 16). The string resource must contain both
-     * markers: otherwise indexOf returns -1, the start is negative and setSpan rejects the range.
+     * Turns each policy marker found in the sentence into a themed link whose span covers the
+     * marker's own length, bracket characters included. A marker missing from the string
+     * resource, for example in a wording that does not use it, is skipped and stays plain text
+     * instead of producing an invalid span range.
      */
     private void initAgreePolicyText() {
-        String service = Constant.APP_SERVICE_URL;
-        String privacy = Constant.APP_PRIVACY;
         int themeColor = ContextCompat.getColor(requireContext(), R.color.brand_login_theme);
 
         String str = getString(R.string.msg_policy);
-        int serviceStartIndex = str.indexOf("《服务协议》");
-        int serviceEndIndex = serviceStartIndex + 6;
-        int privacyStartIndex = str.indexOf("《隐私政策》");
-        int privacyEndIndex = privacyStartIndex + 6;
-
         SpannableString spannableString = new SpannableString(str);
-        ClickSpan serviceSpan = new ClickSpan(service);
-        ClickSpan privacySpan = new ClickSpan(privacy);
-        // Each link gets two spans over the same exclusive range: ClickSpan handles taps and
-        // ForegroundColorSpan supplies the theme colour, because ClickSpan's draw-state override
-        // sets no colour.
-        spannableString.setSpan(serviceSpan, serviceStartIndex, serviceEndIndex,
+        // Non-short-circuit so the privacy link is applied even when the service link was.
+        boolean hasLink = applyPolicyLink(spannableString, SERVICE_MARKER,
+                Constant.APP_SERVICE_URL, themeColor);
+        hasLink |= applyPolicyLink(spannableString, PRIVACY_MARKER,
+                Constant.APP_PRIVACY, themeColor);
+
+        tvIAgreePolicy.setText(spannableString);
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView does not deliver touches to its
+            // ClickableSpans. With no link there is nothing to tap, so the text stays plain.
+            tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Covers the first occurrence of marker with a ClickSpan for url and a ForegroundColorSpan in
+     * color, both over the same exclusive range. ClickSpan's draw-state override sets no colour,
+     * so the foreground span supplies it. Returns false and leaves the text untouched when the
+     * marker does not occur.
+     */
+    private boolean applyPolicyLink(SpannableString text, String marker, String url, int color) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + marker.length();
+        text.setSpan(new ClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), serviceStartIndex,
-                serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, privacyStartIndex, privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), privacyStartIndex,
-                privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvIAgreePolicy.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not deliver touches to its ClickableSpans.
-        tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     /**
